When a payment row layout lacks one of the expected views, or a view has the wrong type, the binding failure names only the field. Nothing says which holder was being bound. A second unbind gives the same vague "already cleared" text. Both errors should name the payment row holder.

The constructor binds eight views with Utils.findRequiredViewAsType, using labels such as "field 'mTxtNumberFactor'". When an id is missing from source, or a view has a different class, the library throws an IllegalStateException that mentions that field label and the view id. Many view holders in the app probably use the same field names (mTxtTitle, mTxtPrice, mProgressBar). A crash log from this binding therefore does not show that the payment list row is at fault, or which row view was passed in. unbind has the same gap: its message is just "Bindings already cleared.", which also fits any other binding in the app.

I want to keep the existing lookups and their labels, because the library message already names the field and the id. I will wrap the eight lookups in a single try block and rethrow an IllegalStateException that adds "ListPaymentViewHolder" and the source view, keeping the original exception as the cause. Changing each label string would also add context, but it would put the holder name into eight places and would still leave out the source view. One catch keeps the context in one spot. For unbind, the message should name the holder and say that unbind ran twice.

On edge cases: only IllegalStateException is caught, so any other failure passes through unchanged. The rethrown exception has the same type as before, so code that catches IllegalStateException still works. If the first lookup fails, no holder field is assigned after it, which is the same as today. The comment above the lookups needs updating to describe the wrapping. A test should bind a row view that lacks txt_number_factor and check two things: the message starts with "Cannot bind ListPaymentViewHolder to " and the cause is the library's exception. A second test should call unbind twice and check the new text.

Example: a row missing txt_number_factor currently fails with only the library text about field 'mTxtNumberFactor'. After the change, the same failure reads "Cannot bind ListPaymentViewHolder to <source view>: " followed by that library text. Calling unbind twice currently gives "Bindings already cleared." and will give "Bindings already cleared for ListPaymentViewHolder; unbind was called more than once."

@@ -26,21 +26,28 @@
 
         // findRequiredViewAsType throws an exception naming the field if the id is missing from
         // source or the view has another type, so the row layout must contain all eight ids.
-        target.mTxtStatus = Utils.findRequiredViewAsType(source, R.id.txt_state, "field 'mTxtStatus'", TextView.class);
-        target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_name_visit_shop, "field 'mTxtTitle'", TextView.class);
-        target.mTxtPrice = Utils.findRequiredViewAsType(source, R.id.txt_price, "field 'mTxtPrice'", TextView.class);
-        target.mTxtDate = Utils.findRequiredViewAsType(source, R.id.txt_date, "field 'mTxtDate'", TextView.class);
-        target.mTxtNumberFactor = Utils.findRequiredViewAsType(source, R.id.txt_number_factor, "field 'mTxtNumberFactor'", TextView.class);
-        target.mImgCart = Utils.findRequiredViewAsType(source, R.id.img_cart, "field 'mImgCart'", ImageView.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-        target.mClParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'mClParent'", androidx.constraintlayout.widget.ConstraintLayout.class);
+        // That exception is rethrown with the holder and source view added, keeping it as cause.
+        try {
+            target.mTxtStatus = Utils.findRequiredViewAsType(source, R.id.txt_state, "field 'mTxtStatus'", TextView.class);
+            target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_name_visit_shop, "field 'mTxtTitle'", TextView.class);
+            target.mTxtPrice = Utils.findRequiredViewAsType(source, R.id.txt_price, "field 'mTxtPrice'", TextView.class);
+            target.mTxtDate = Utils.findRequiredViewAsType(source, R.id.txt_date, "field 'mTxtDate'", TextView.class);
+            target.mTxtNumberFactor = Utils.findRequiredViewAsType(source, R.id.txt_number_factor, "field 'mTxtNumberFactor'", TextView.class);
+            target.mImgCart = Utils.findRequiredViewAsType(source, R.id.img_cart, "field 'mImgCart'", ImageView.class);
+            target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+            target.mClParent = Utils.findRequiredViewAsType(source, R.id.cl_parent, "field 'mClParent'", androidx.constraintlayout.widget.ConstraintLayout.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind ListPaymentViewHolder to " + source + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         ListPaymentAdapter.ListPaymentViewHolder target = this.target;
         // A second unbind call throws instead of passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for ListPaymentViewHolder; unbind was called more than once.");
+        }
         // Clearing target and then each field drops the holder's references to the row views so
         // they can be garbage collected.
         this.target = null;
